The welcome screen tests leave part of the launch decision unchecked. Nothing covers a half-saved login, where only the token or only the phone number is stored, though home is meant to open only when both are there. The saved-login case also looks only once the full two seconds are over, so a screen that jumps to home at once would still pass. Please cover both half-saved situations, expecting login and register to be offered, and hold the saved-login path to the same two-second mark as the other one. Test coverage only; app behaviour stays as it is.

The welcome screen makes one decision: after its delay it either offers login and register or goes to home. The tests describe that decision in terms of a saved token and a saved phone number, but they exercise only the two extremes, neither value saved or both saved. The two mixed states are the ones where a slip in the condition would show, and no case reaches them.

The slip I have in mind is small and easy to make. If the check behind the delay accepted either value where it should require both, the case with nothing saved would still reveal the buttons and the case with both saved would still open home. Both existing cases would stay green while a user with a token and no phone number landed on home with an incomplete login.

The second gap is timing. The saved-login case advances the looper by two seconds in one step and then reads the started activity. Suppose the screen opened home after 500 ms. Under the present lines the intent is already queued when the two seconds end, its class name matches, the screen is finishing, and the case passes. The path without a login is stricter, because it stops at 1900 ms first and only then takes the last 100 ms.

I use the same split for the saved login. At 1900 ms there must be no started activity and the screen must not be finishing; after another 100 ms the existing checks on home apply as they stand. With the 500 ms example, the new lines fail at the first stop because `getNextStartedActivity` returns the home intent instead of null. With the delay ending at 2000 ms, the first stop finds nothing and the second finds home. Reading the queue early is harmless in the good case, since there is nothing in it to consume.

For the half-saved logins I want two separate tests and not one that stores the values in turn. Preferences written in the first half of a combined test would still be there in the second half, so it would quietly become the both-saved case unless it also cleared them. Robolectric gives each test method a fresh application, so two methods keep the states apart without any cleanup. It also means a failure names the value that was wrongly accepted on its own.

Both tests expect the same outcome, so the shared part goes into a private helper that starts the screen, lets two seconds pass and checks three things: the button group is shown, no activity has been started, and the screen is not finishing. Visible buttons alone would not be enough, because a screen could reveal them and open home as well. I keep the 1900 ms stop out of the helper, as the two main cases already pin the timing and these two are about which way the decision goes.

Two smaller checks follow from the same idea. In the case without a login, I assert that the screen is not finishing once the buttons are shown, before any button is tapped. I place it there on purpose: whether a tap on login or register closes the welcome screen is a separate matter, and I do not want to fix an answer to it here. In the saved-login case, after home has been read from the queue, a further read must give null, so opening home and then login as well would be caught.

What I rely on is that the screen really requires both values. The tests' own description says home opens with a saved token and phone number, so this is probably how the condition is written, but it still has to be checked by running the new cases against the screen. If one of them fails, that is a question about the intended rule to settle in the screen, not a reason to soften the assertion.

The opening comment needs a sentence saying that either value alone counts as no login, since it summarises the behaviour these tests describe. Beyond that, only `assertFalse` and `assertNull` have to be imported, both from the JUnit class already in use. The stored keys and sample values are the ones the saved-login case uses, and none of its existing assertions is loosened: the two seconds still elapse in total before home is expected.

@@ -2,7 +2,7 @@
  * Starts the welcome screen under Robolectric and advances the main looper by hand to check what
  * happens at its two-second mark. With no saved login, it reveals the login and register buttons,
  * and each one opens its own screen. With a saved token and phone number, it opens home and
- * finishes instead, and the buttons never show.
+ * finishes instead, and the buttons never show. Either of the two saved alone counts as no login.
  */
 package com.dravitec.coach.activity;
 
@@ -22,7 +22,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // isShown also needs every parent to be visible, not just the buttons' own visibility
         // flag.
         assertTrue(buttons.isShown());
+        // The screen stays open and waits for a tap.
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.btn_welcome_login).performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
@@ -64,12 +68,45 @@
         SharePreUtil.setString(RuntimeEnvironment.getApplication(), "Tel", "13800000000");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A saved login does not cut the delay short: at 1900 ms nothing has happened yet, and the
+        // next 100 ms, reaching 2000 ms, opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // On this path the buttons stay hidden.
         assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.ll_welcome_loginanderegister).getVisibility());
+        // Home was the only screen opened.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyTheTokenSavedShowsLoginAndRegister() {
+        SharePreUtil.setString(RuntimeEnvironment.getApplication(), "TokenId", "token-1");
+
+        assertOffersLoginInsteadOfHome();
+    }
+
+    @Test
+    public void withOnlyThePhoneNumberSavedShowsLoginAndRegister() {
+        SharePreUtil.setString(RuntimeEnvironment.getApplication(), "Tel", "13800000000");
+
+        assertOffersLoginInsteadOfHome();
+    }
+
+    /** Starts the screen with whatever is saved so far and expects the buttons, not home. */
+    private static void assertOffersLoginInsteadOfHome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(welcome.findViewById(R.id.ll_welcome_loginanderegister).isShown());
+        // Visible buttons are not enough: the screen must not open home behind them either.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
